The car type page filters its offers by year, but the tests only ever go one way. They tap the 2018 tag and check the single offer left. Nothing checks that tapping the first year again brings back its three offers in the same order, with the same compare marks. A list that stays filtered, or that loses its compare state after switching, would pass today.

The first-year check is also loose. It reads only the first two rows, so a wrong third row is never caught. Both gaps should be covered.

Today the year tags on the type index get exercised in one place only, `typesByYearFromTheHomeTabToATypesDetail`. It waits for three laid-out offers and reads the text of children 0 and 1. Then it taps `years.getChildAt(1)`, the 2018 tag, and waits until the adapter and the layout both hold a single row reading "2018款 320Li 时尚型". The walk then goes on to the detail screen. So the filter is only ever seen narrowing. Going back to the first year, which is the step a user takes as soon as they have looked at the other one, is not tested at all.

That matters because switching back is where a year filter usually breaks. The adapter may keep the filtered subset and never rebuild from the full set of the store's offers. Or it may rebuild, but bind the rows without the user's comparison state, so every compare tag comes back unselected. The comparison test pins that state only on the first load: children 0 and 2 are selected and child 1 is not. Neither failure would show up in the present tests.

The first-year check itself is also weaker than the data allows. Three rows are awaited, but only two are read. Suppose the page showed "2019款 320Li 时尚型", "2019款 325Li 豪华套装" and then, wrongly, "2018款 320Li 时尚型" as the third row. The test would pass. From the other tests I know what the third row should be. The comparison test says 320Li 时尚型 and 325Li M运动套装 are in the user's list and sits them at children 0 and 2, while child 1 is 325Li 豪华套装. So the full first-year list is "2019款 320Li 时尚型", "2019款 325Li 豪华套装", "2019款 325Li M运动套装".

Comparing three rows in several places calls for a small helper. It collects the `tv_content` text of each laid-out child of a RecyclerView, top to bottom, and returns a List<String>. Tests can then assert equality against Arrays.asList of the expected names. That is stricter than reading rows one by one, because the count is part of the comparison. With this helper, the first test's two single-row asserts become one assert on all three names. The comment about the engine grouping stays true. I keep the existing 2018 await as it is; the new test covers that step with the list form. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The new test starts from `bmwIndex()`, which already waits for three offers in both the adapter and the layout. It checks the full first-year list, then taps the 2018 tag and awaits one row. It asserts that row's content is exactly the 2018 offer. It also asserts that row's compare tag is not selected. The comparison screen lists only two offers, both from 2019, so the 2018 offer is not in the user's list. Next it taps the first tag, `years.getChildAt(0)`. It awaits three rows in both the adapter and the layout, then awaits the same three names in the same order. Finally it checks the compare tags again: selected, not selected, selected.

I use `ServerRule.await` for the content checks after each tap, not a plain assert. The first test does the same after tapping the year, which suggests the refiltered rows probably bind asynchronously. The taps are plain `performClick` calls, as in the first test. The year tags are apparently not behind the fast-click guard that `click` waits out, and using `click` would change nothing the test relies on.

I considered extending the first test with the return trip instead. That test is already a long walk from the home tab to the reservation, and once it leaves for the detail screen the index is no longer the focus. A separate test keeps the failure specific: if switching back breaks, the name says so, not some later step of the home-tab walk.

One edge case is the list's identity. The helper reads children, not adapter items, so it also proves the rows are laid out, not only counted. The lambda in the await captures the expected list, which is effectively final. The 2018 comparison uses `Arrays.asList` with one element, and List equality holds across implementations, so comparing it with the helper's ArrayList works. No existing check is loosened: the first test's two named rows are still asserted, now together with the third.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,15 @@
         // Throws ClassCastException if the view is no TextView, and NullPointerException if no
         // view with that id is under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_content texts of the offers laid out in the list, top to bottom. */
+    private static List<String> contents(RecyclerView offers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            names.add(text(offers.getChildAt(i), R.id.tv_content));
+        }
+        return names;
     }
 
     /** The type page of 宝马3系 as CarTypeAdapter opens it, with its first year listed. */
@@ -132,8 +143,8 @@
         ServerRule.await(() -> "最高降5万".equals(text(index.getWindow().getDecorView(), R.id.tv_down_money)));
         assertEquals("享3000元预定礼", text(index.getWindow().getDecorView(), R.id.tv_gift));
         // grouped by engine: 2.0T 156马力 first, then 2.0T 184马力 by store price
-        assertEquals("2019款 320Li 时尚型", text(offers.getChildAt(0), R.id.tv_content));
-        assertEquals("2019款 325Li 豪华套装", text(offers.getChildAt(1), R.id.tv_content));
+        assertEquals(Arrays.asList("2019款 320Li 时尚型", "2019款 325Li 豪华套装", "2019款 325Li M运动套装"),
+                contents(offers));
         // The first offer's own reduction, in 万.
         assertEquals("3.1万", text(offers.getChildAt(0), R.id.tv_down_money));
 
@@ -193,6 +204,30 @@
         // Each compared offer shows its store price.
         assertEquals("门店价 29.88万", text(list.getChildAt(0), R.id.tv_price));
         assertEquals("2019款 325Li M运动套装", text(list.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void switchingBackToTheFirstYearRestoresItsOffersAndTheirCompareTags() throws Exception {
+        rule.login("13800000001");
+        CarTypeIndexActivity index = bmwIndex();
+        RecyclerView offers = index.findViewById(R.id.rl_car);
+        LinearLayout years = index.findViewById(R.id.list_view);
+        List<String> first = Arrays.asList("2019款 320Li 时尚型", "2019款 325Li 豪华套装", "2019款 325Li M运动套装");
+        assertEquals(first, contents(offers));
+
+        // The 2018 tag narrows the list to that year's one offer, which the user does not compare.
+        years.getChildAt(1).performClick();
+        ServerRule.await(() -> offers.getAdapter().getItemCount() == 1 && offers.getChildCount() == 1);
+        ServerRule.await(() -> Arrays.asList("2018款 320Li 时尚型").equals(contents(offers)));
+        assertTrue(!offers.getChildAt(0).findViewById(R.id.tv_compare).isSelected());
+
+        // Back on the first tag, the three offers return in their order with their compare tags.
+        years.getChildAt(0).performClick();
+        ServerRule.await(() -> offers.getAdapter().getItemCount() == 3 && offers.getChildCount() == 3);
+        ServerRule.await(() -> first.equals(contents(offers)));
+        assertTrue(offers.getChildAt(0).findViewById(R.id.tv_compare).isSelected());
+        assertTrue(!offers.getChildAt(1).findViewById(R.id.tv_compare).isSelected());
+        assertTrue(offers.getChildAt(2).findViewById(R.id.tv_compare).isSelected());
     }
 
     @Test
